The forwarder's session id is always a fresh random UUID when the forwarder starts. It goes into every log line and into the session header of forwarded requests. Operators therefore cannot tie a forwarder run to an id they already track elsewhere, such as a deployment or job id, and a restart always breaks log correlation. Please let the session id be configured ahead of start, through the `forwarder.session.id` system property or, failing that, the `FORWARDER_SESSION_ID` environment variable. Without a usable configured value, behaviour should stay as it is today.

Today `startSession()` sets the static `sessionId` to `UUID.randomUUID().toString()`, registers it in the calling thread's MDC through `LoggerFactory.registerSessionId()` and returns it. That id is what `addSessionHeader` writes into `x-forwarder-session-id`, and it is what every logger obtained through `ForwarderSession.LoggerFactory` puts under the `sessionId` MDC key. Nothing outside the class can influence the value. Every start yields an id nobody knew beforehand, and the only way to learn it is to read it back from the logs or the session header after the fact.

The runner calls `ForwarderSession.startSession()` once and keeps the returned id. All request handlers and the auth client rely on the static field. The natural place for the choice of id is therefore inside `startSession()` itself. Every reader of the id, whether the header, the MDC or `sessionId()`, then sees the configured value with no change anywhere else, and the public signatures stay exactly as the callers use them.

I considered adding a `startSession(String)` overload and letting the runner pass a value in. That would push the job of reading configuration into the runner, which is not part of this change. It would also leave two entry points that could disagree. Reading a system property first and an environment variable second fits how a JVM service is usually started. The property is convenient on a command line, the variable in a container, and an explicit `-D` flag should win over ambient environment. I expose both names as public constants so that documentation, tests and any future tooling can refer to them rather than to repeated string literals.

The resolution goes into a private `resolveSessionId()` with a small `nonBlank` helper. Each source is read and trimmed, and an empty or whitespace-only result is treated as absent. An empty `sessionId` would put an empty value into the header and the MDC, which is worse than a random id, so a blank property falls through to the environment variable and then to the UUID. Trimming matters because values pasted into environment files often carry a trailing space or newline.

Take an example. With `-Dforwarder.session.id=" edge-7 "`, the current code ignores the property and returns something shaped like `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`, a 36-character random UUID. The new code returns `edge-7`, puts `edge-7` into the MDC and sends `x-forwarder-session-id: edge-7`. With the property set to `"   "` and `FORWARDER_SESSION_ID=job-42`, the new code skips the blank property and returns `job-42`. With neither set, the result is a random UUID exactly as before.

One behavioural note changes. The comment in `startSession()` says each call replaces the previous id with a new random UUID. With a configured id, repeated calls keep returning the same value, so I reword that comment and the method's javadoc to say where the id comes from. The class javadoc also gains a sentence saying the id can be fixed in advance. The comment on the static field, which says it stays null until `startSession` is called, remains true, because resolution still happens only inside that method.

For edge cases, `System.getProperty` and `System.getenv` both return null for missing entries, and `nonBlank` handles that first. I do no further validation of the configured characters. The value is the operator's choice, and the header API probably applies its own checks when the value is added. Whether that is so still has to be checked against the Netty version in use, but it does not affect this logic. Resolution runs on every `startSession()` call rather than once at class load. A test that sets the property, starts a session, clears it and starts again can therefore observe the fallback without reloading the class.

Nothing else in the class needs to change. `addSessionHeader` and `sessionId()` read the field as before. `registerSessionId` copies whatever the field holds into the MDC, and the loggers created in static initialisers elsewhere keep working unchanged. The `UUID` import stays in use for the fallback.

A test should pin down four things: the property wins over the variable, surrounding whitespace is trimmed, a blank property falls back to the variable or to a random UUID, and with nothing configured the result still parses with `UUID.fromString`. It should also check that `sessionId()` returns the same value `startSession()` returned. The environment-variable branch is awkward to drive from a plain JUnit test, so that case may need a process-level test or be covered through the property path alone.

@@ -9,11 +9,20 @@
 import org.slf4j.MDC;
 
 /**
- * Forwarder session which starts when the forwarder is started
+ * Forwarder session which starts when the forwarder is started.
+ * The session id may be fixed ahead of time through a system property or an environment variable.
  */
 public class ForwarderSession {
 
     private static final String HEADER_FORWARDER_SESSION_ID = "x-forwarder-session-id";
+    /**
+     * System property which, when set to a non-blank value, is used as the session id.
+     */
+    public static final String SESSION_ID_PROPERTY = "forwarder.session.id";
+    /**
+     * Environment variable consulted when the system property does not hold a non-blank value.
+     */
+    public static final String SESSION_ID_ENV = "FORWARDER_SESSION_ID";
     /**
      * Static and shared by all threads; it stays null until startSession is called.
      */
@@ -23,12 +32,14 @@
     }
 
     /**
-     * Start a new session and generate new session identifier
+     * Start a new session and set its session identifier. The identifier is taken from the
+     * {@value #SESSION_ID_PROPERTY} system property or, failing that, the {@value #SESSION_ID_ENV}
+     * environment variable when either holds a non-blank value; otherwise a new random one is generated.
      * @return started session id
      */
     public static String startSession() {
-        // Each call replaces the previous id with a new random UUID.
-        sessionId = UUID.randomUUID().toString();
+        // Each call replaces the previous id; without a configured id it is a new random UUID.
+        sessionId = resolveSessionId();
         // The calling thread's loggers may have been created before the session started.
         LoggerFactory.registerSessionId();
         return sessionId;
@@ -49,6 +60,28 @@
      */
     public static String sessionId() {
         return sessionId;
+    }
+
+    /**
+     * @return the configured session id, or a new random UUID when none is configured
+     */
+    private static String resolveSessionId() {
+        String configured = nonBlank(System.getProperty(SESSION_ID_PROPERTY));
+        if (configured == null) {
+            configured = nonBlank(System.getenv(SESSION_ID_ENV));
+        }
+        return configured != null ? configured : UUID.randomUUID().toString();
+    }
+
+    /**
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
